The firmware version for each camera model is kept in a separate switch in getModelFirmwareVersion, apart from the model table. Anyone adding a model has to edit both places, and the compiler warns about neither. There is also no helper to check an installed firmware string against a model's version. Comparing them as plain strings gives wrong answers: "2.10" sorts before "2.9", and the "_140101" build stamp is ignored. Each model's firmware version should live with the model itself. The class should also offer a numeric-aware way to tell whether an installed firmware is the same as or newer than the version listed for a model.

Today getModelFirmwareVersion resolves the model string with CameraUtils.findCameraModel and then switches over the resulting EnumCameraModel constant. MODEL_SNH_1010N gives "100.0", MODEL_SNH_1011N and MODEL_SNH_1011NV give "2.0", and the eight remaining models fall through together to "0.0". A default branch leaves the local at "", and the comment above it admits that branch cannot be reached with the current eleven constants. The enum itself carries only model and googleDriveVersion. So the per-model firmware value lives in one place and the model list in another.

That split is the real weakness. A model added to the enum without a matching case compiles fine and silently returns "". Every caller that builds on getModelFirmwareVersion would then see an empty version for a real camera. Nothing ties the two lists together except a maintainer's memory. The class comment even calls the gap out by saying the switch does not read the enum's own fields.

The second gap is about using these values. The class hands out version strings but gives no way to order them. The values it stores show why plain String comparison is unsafe. "2.10_140101" has a multi-digit minor component and an underscore build stamp. Lexically "2.10" is less than "2.9", because '1' sorts before '9', which is the wrong answer for a release number. MediaLive computes some comparison value from this class, and FirmwareManager reads firmware entries by model. Both are places where such an ordering is probably wanted. That they currently compare by hand still has to be checked, but the class is the natural home for the rule either way.

My plan has two parts. First, each enum constant takes a third constructor argument, firmwareVersion, which holds exactly the value the switch returns today. getModelFirmwareVersion then shrinks to a lookup through CameraUtils.findCameraModel followed by reading that field. Because the constructor is private and every constant must call it, a new model cannot be declared without a firmware version. The compiler enforces what the switch never could.

I prefer the field over keeping the switch and adding a default that throws or logs. A default branch still lets a model slip through at compile time and only fails later. I also considered reusing googleDriveVersion, but that field holds different data. For MODEL_SNH_1011N it is "2.10_140101" while the firmware version is "2.0", and for MODEL_SNH_1010N it is "0" against "100.0". Folding one into the other would change what getModelFirmwareVersion returns, so the two stay separate. The enum javadoc will now say so explicitly, taking over the example that sat inside the switch.

The field follows the existing style. It is public and non-final like model and googleDriveVersion, because callers already read those fields directly, as in EnumCameraModel.MODEL_SNH_1010N.model. Making only the new field final would look inconsistent next to its siblings, and tightening the old ones is a separate matter. The constants keep their names, order and first two arguments, so HelpActivity, MediaLive, FirmwareManager and EventSetup, which read .model or compare constants by identity, see no difference.

Second, a static compareFirmwareVersions(String, String) returns -1, 0 or 1. It first splits each string at its first underscore into a release part and a build part. It then compares the release parts component by component on the dots, treating a missing component as zero. Only if the releases are equal does it compare the build parts as numbers, again with a missing build counting as zero.

Each component is read by a small parser that takes leading digits and stops at the first non-digit. So "10b" reads as 10 and "v2" reads as 0. The parser also stops after 18 digits, so a long value cannot overflow a long. Null or whitespace-only input is trimmed to a string that parses as all zeros. That keeps the comparison total rather than throwing on odd firmware strings reported by a device.

On top of that sits the enum instance method isFirmwareAtLeast(String installedVersion). It compares the installed string against the constant's own firmwareVersion. A static isFirmwareAtLeast(String model, String installedVersion) resolves the model through CameraUtils.findCameraModel and delegates to it. The enum method calls compareFirmwareVersions by its own distinct name, so there is no shadowing problem between the inner and outer methods that share the isFirmwareAtLeast name, and their signatures differ anyway.

Some worked values. For model "SNH-1011N", getModelFirmwareVersion returns "2.0" today through the case, and afterwards through the field; the result is identical. For "SNH-C6440BN" it is "0.0" both ways. compareFirmwareVersions("2.10", "2.9") gives 1, because 10 is greater than 9, whereas "2.10".compareTo("2.9") is negative. compareFirmwareVersions("2.10_140101", "2.10_131220") gives 1, because the releases tie and 140101 is greater than 131220. compareFirmwareVersions("2", "2.0") gives 0, and isFirmwareAtLeast("SNH-1011N", "1.9") is false because 1 is less than 2 in the first component. For every model at "0.0", any installed string counts as at least that version.

One edge needs care. If findCameraModel ever returns null, the current switch on a null enum throws NullPointerException. Reading modelType.firmwareVersion on null throws the same exception, so that behaviour stays exactly as it is. I am deliberately not turning it into a silent "" here. The same holds for the new static isFirmwareAtLeast, which dereferences the looked-up constant the same way. The unreachable default and its "stays empty" comment disappear, since there is no longer a path that yields "".

The class header comment has to change, because its last two sentences describe the switch and say the enum fields are ignored. Both statements become false. It will say instead that each constant carries a model string, a second version string and a firmware version, and that getModelFirmwareVersion returns the constant's firmware version. It will also mention that firmware strings can be compared numerically. Nothing else in the file moves. The storage paths, the two activity lists and firmwareDataFile stay untouched, so nothing written to disk or exchanged with a server changes.

A test should pin down that getModelFirmwareVersion returns the same string as before for all eleven model names. It should also cover the comparison cases above: "2.10" against "2.9", equal releases ordered by build stamp, "2" equal to "2.0", and null or empty strings treated as zero. A check that every EnumCameraModel value has a non-null firmwareVersion would guard the invariant the constructor now establishes.

@@ -1,10 +1,11 @@
 /*
  * Builds two file paths under external storage, groups activity classes into two lists, and maps
  * camera models to version strings. The directory path is computed once when the class loads, and
- * the firmware file path is built from it. Each camera model enum constant pairs a model string
- * with a version string. getModelFirmwareVersion turns a model string into an enum constant
- * through CameraUtils.findCameraModel and then switches on that constant to return a fixed
- * version. That switch does not read the enum's own fields.
+ * the firmware file path is built from it. Each camera model enum constant carries a model string,
+ * a second version string and a firmware version. getModelFirmwareVersion turns a model string
+ * into an enum constant through CameraUtils.findCameraModel and returns that constant's firmware
+ * version. Firmware version strings can be ordered numerically with compareFirmwareVersions,
+ * which also orders the build stamp after an underscore.
  */
 package com.priveria.shc.constant;
 
@@ -97,68 +98,109 @@
         };
 
 	/**
-	 * Each constant stores a model string and a second version string, which is "0" for most
-	 * models.
+	 * Each constant stores a model string, a second version string, which is "0" for most
+	 * models, and the firmware version that getModelFirmwareVersion reports. The two version
+	 * strings are kept separately: MODEL_SNH_1011N has "2.10_140101" as its second version
+	 * string but "2.0" as its firmware version.
 	 */
 	public enum EnumCameraModel {
 
-		MODEL_SNH_1010N     ("SNH-1010N",   "0"),
-                MODEL_SNH_1011N     ("SNH-1011N",       "2.10_140101"),
-		MODEL_SNH_1011NV     ("SNH-1011NV",       "2.10_140101"),
+		MODEL_SNH_1010N     ("SNH-1010N",   "0",                "100.0"),
+                MODEL_SNH_1011N     ("SNH-1011N",       "2.10_140101",  "2.0"),
+		MODEL_SNH_1011NV     ("SNH-1011NV",       "2.10_140101",  "2.0"),
 		
-                MODEL_SNH_E6110BN   ("SNH-E6110BN",     "0"),
-                MODEL_SNH_C6111BN   ("SNH-C6111BN",     "0"),
-                MODEL_SNH_C6112BN   ("SNH-C6112BN",     "0"),                          
-                MODEL_SNH_P6410BN   ("SNH-P6410BN",     "0"),
-                MODEL_SNH_E6411BN   ("SNH-E6411BN",     "0"),               
-                MODEL_SNH_C6430BN_SD   ("SNH-C6430BN",     "0"),
-                MODEL_SNH_E6440BN     ("SNH-E6440BN",     "0"),
-                MODEL_SNH_C6440BN     ("SNH-C6440BN",     "0");
+                MODEL_SNH_E6110BN   ("SNH-E6110BN",     "0",            "0.0"),
+                MODEL_SNH_C6111BN   ("SNH-C6111BN",     "0",            "0.0"),
+                MODEL_SNH_C6112BN   ("SNH-C6112BN",     "0",            "0.0"),
+                MODEL_SNH_P6410BN   ("SNH-P6410BN",     "0",            "0.0"),
+                MODEL_SNH_E6411BN   ("SNH-E6411BN",     "0",            "0.0"),
+                MODEL_SNH_C6430BN_SD   ("SNH-C6430BN",     "0",            "0.0"),
+                MODEL_SNH_E6440BN     ("SNH-E6440BN",     "0",            "0.0"),
+                MODEL_SNH_C6440BN     ("SNH-C6440BN",     "0",            "0.0");
                 
 		
-                private EnumCameraModel(String model, String googleDriveVersion) {
+                private EnumCameraModel(String model, String googleDriveVersion, String firmwareVersion) {
 			this.model = model;
 			this.googleDriveVersion = googleDriveVersion;
+			this.firmwareVersion = firmwareVersion;
 		}
 
 		public String model;
 		public String googleDriveVersion;
+		public String firmwareVersion;
+
+		/**
+		 * Returns true when installedVersion is the same as or newer than this model's firmware
+		 * version, using the ordering of compareFirmwareVersions.
+		 */
+		public boolean isFirmwareAtLeast(String installedVersion) {
+			return compareFirmwareVersions(installedVersion, firmwareVersion) >= 0;
+		}
 	}
 
 	// 모델에 대한 버전 정보
 	public static String getModelFirmwareVersion(String model) {
-		// Stays empty only if the switch reaches default; all eleven current constants have their
-		// own case.
-		String version = "";
+		// Every constant is constructed with its own firmware version, so a new model cannot be
+		// declared without one.
 		EnumCameraModel modelType = CameraUtils.findCameraModel(model);
-
-		// For example, MODEL_SNH_1011N yields "2.0" here, although its googleDriveVersion field is
-		// "2.10_140101", because the two values are kept separately.
-		switch (modelType) {
-		case MODEL_SNH_1010N:
-			version = "100.0";
-			break;
-		case MODEL_SNH_1011N:
-			version = "2.0";
-			break;
-			
-                case MODEL_SNH_1011NV:
-			version = "2.0";
-			break;
-		// These eight models fall through to the same "0.0" result.
-		case MODEL_SNH_C6112BN:
-		case MODEL_SNH_C6111BN:
-		case MODEL_SNH_E6110BN:
-		case MODEL_SNH_P6410BN:
-		case MODEL_SNH_E6411BN:
-                case MODEL_SNH_C6430BN_SD:
-		case MODEL_SNH_E6440BN:
-                case MODEL_SNH_C6440BN:
-			version = "0.0";
-			break;
-		default:
-			break;
-		}
-		return version;
+		return modelType.firmwareVersion;
+	}
+
+	// 설치된 펌웨어가 모델 버전 이상인지 여부
+	public static boolean isFirmwareAtLeast(String model, String installedVersion) {
+		EnumCameraModel modelType = CameraUtils.findCameraModel(model);
+		return modelType.isFirmwareAtLeast(installedVersion);
+	}
+
+	/**
+	 * Orders two firmware version strings such as "2.10_140101" and returns -1, 0 or 1. The part
+	 * before the first underscore is compared component by component on the dots, with a missing
+	 * component counting as zero, so "2.10" is newer than "2.9" and "2" equals "2.0". Only when
+	 * those parts are equal is the build stamp after the underscore compared as a number. Each
+	 * component is read from its leading digits only; null or empty input counts as all zeros.
+	 */
+	public static int compareFirmwareVersions(String left, String right) {
+		String[] leftParts = splitFirmwareVersion(left);
+		String[] rightParts = splitFirmwareVersion(right);
+
+		String[] leftRelease = leftParts[0].split("\\.");
+		String[] rightRelease = rightParts[0].split("\\.");
+		int length = Math.max(leftRelease.length, rightRelease.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftRelease.length ? parseVersionNumber(leftRelease[i]) : 0;
+			long rightValue = i < rightRelease.length ? parseVersionNumber(rightRelease[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+
+		long leftBuild = parseVersionNumber(leftParts[1]);
+		long rightBuild = parseVersionNumber(rightParts[1]);
+		if (leftBuild != rightBuild) {
+			return leftBuild < rightBuild ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitFirmwareVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		int separator = trimmed.indexOf('_');
+		if (separator < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, separator), trimmed.substring(separator + 1) };
+	}
+
+	// Reads at most 18 leading digits so the value always fits in a long.
+	private static long parseVersionNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && i < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
